The screen tests can see that an alert dialog appeared and read its message, but they cannot answer it. Nothing lets a test press OK, Cancel or a retry button and then check what the screen does next, so those paths go untested. Waiting for an alert also cannot tell a fresh alert from an older one with the same text: once one is on record, a wait for a repeat passes at once. The shared test base should let tests press an alert's buttons by label, list them, see whether the alert is still open, and wait for a genuinely new alert.

The base class already has a small vocabulary for alerts. `alertMessage` walks `ShadowDialog.getShownDialogs()` from the end, takes the first dialog that is an `AlertDialog` but not an `android.app.ProgressDialog`, and returns the text of its `android.R.id.message` view, or null. `alerts` counts dialogs that pass the same test. `waitForAlert` spins `waitFor` until `alertMessage()` contains the wanted text. That is everything: a test can find out that a dialog was shown and what it said, and nothing more.

Two gaps follow. The first is that no helper touches the dialog's buttons. Several screens probably react to the user's answer by retrying a load, closing, or starting another screen, and a test that wants to follow that path would have to reach into Robolectric and the dialog internals on its own, once per test class. The second is subtler. `waitForAlert` only ever looks at the newest alert. Suppose a login screen has already shown "Username can't be empty" once, and the test presses the button again to check that the same complaint comes back. `alertMessage()` still returns the old text, so `waitForAlert("Username can't be empty")` succeeds on its very first poll, whether or not a second dialog ever appears. The check passes for the wrong reason. At least one test already takes `alerts()` before acting, which suggests the "something new since then" idea is wanted and is currently built by hand.

I want one coherent addition: helpers to read, answer and wait for alerts, sharing a single notion of what counts as an alert. The `instanceof AlertDialog && !(instanceof ProgressDialog)` test appears twice today, and I am about to need it in two more places, so it becomes a private `isAlert(Dialog)`. The message lookup in `alertMessage` becomes a private `messageOf(Dialog)`, because the new wait has to read the message of dialogs that are not the newest one. A package-level `latestAlert()` returns the newest alert itself, so that `alertMessage`, the button helpers and tests that need the object all agree on which dialog is meant.

`alertMessage` and `alerts` keep their signatures and results. `alertMessage` now asks `latestAlert()` and, if there is one, `messageOf` it; the old loop returned at the first matching dialog from the end and read the same view, so a test gets the same string or null as before. `alerts` counts with `isAlert`, which is the same condition it spelled out inline. The callers that use `alerts()` as a count and `alertMessage()` with `assertNull` see no difference.

For pressing buttons I go by label, not by `DialogInterface.BUTTON_POSITIVE` and friends. Tests already assert on visible text such as messages and episode numbers, and a label keeps a test readable and tied to what the user sees; if a screen swaps its positive and negative buttons, a label-based test still presses the right one. `pressAlertButton(String label)` takes `latestAlert()`, asserts there is one and that it is still showing, finds a visible button among positive, negative and neutral whose text equals the label, asserts that it exists, clicks it, and idles the main looper. The idle matters: an alert's button click is delivered through a handler and the dismissal follows it, so without running the looper neither the listener nor the dismissal would have happened when the test reads the next state.

I considered pressing by index or by `which` constant instead, mirroring `clickRow`, which takes a position. That fits lists, where rows are anonymous, but alert buttons have words on them and their slot is an implementation detail. I also considered adding a helper that simply dismisses or cancels the newest alert, the way `cancelFailingLoad` cancels the loading dialog. Cancelling an alert skips its click listeners, which is exactly what these tests need to exercise, so pressing a named button is the more useful primitive, and a test that wants cancellation can still call `cancel()` on `latestAlert()`.

The failure messages are part of the design. If the button is missing, the assertion names the label and the dialog's message, so a test that expects "Retry" on the wrong dialog says which dialog it found. If there is no alert at all, it says so rather than failing with a null pointer inside the helper. If the newest alert was already dismissed, pressing it again is refused, because a click on a dismissed dialog would silently do nothing and let the test go on with a stale view of the screen.

`alertButtons()` returns the labels of the newest alert's visible buttons in positive, negative, neutral order, or an empty list when there is no alert. The platform's alert controller hides unused buttons with `GONE` rather than leaving them out, so I filter on `View.VISIBLE` there and in the lookup used by `pressAlertButton`; otherwise a dialog with one OK button would report empty-labelled extras. `alertShowing()` answers whether the newest alert is still on screen, which is the natural check after pressing a button that should close it, or one that should leave it open.

The new wait, `waitForNewAlert(int before, String message)`, takes an alert count the test recorded with `alerts()` beforehand. It walks the shown dialogs in order, counting only alerts, and succeeds when an alert beyond the first `before` has a message containing the text. Taking the count as a parameter, not snapshotting inside the helper, is deliberate: the snapshot has to be taken before the action that triggers the dialog, and the helper is called after it. Walking every alert past the mark, not only the newest, means a second unrelated alert arriving after the wanted one does not hide it.

Taking the login example: one alert has been shown, so `alerts()` is 1. Today `waitForAlert("Username can't be empty")` returns on the first poll because the newest alert's message matches. With the new helper, `waitForNewAlert(1, "Username can't be empty")` counts the existing alert as seen = 1, which is not greater than 1, and keeps polling; only when a second alert with that text is shown does seen reach 2 and the wait end. If no second alert ever comes, `waitFor` fails after its ten seconds with "timed out waiting for another dialog Username can't be empty".

A second example: a screen shows an alert whose only visible button reads "OK". `alertButtons()` gives a list with just "OK". `pressAlertButton("OK")` clicks it and idles, after which `alertShowing()` is false if the screen's listener let the dialog close. `pressAlertButton("Retry")` on the same dialog fails with a message naming "Retry" and the dialog's text, instead of passing vacuously.

Edge cases: `messageOf` keeps the old null handling for dialogs without a message view, and the new wait skips such dialogs rather than throwing. Label comparison is exact, using `contentEquals` on the button's text, since labels are short and a partial match could pick "Cancel" for "Can". The order of the shown-dialog list is taken to be show order, as the existing backwards walk in `alertMessage` already assumes.

The imports grow by what the helpers use: `DialogInterface` for the button constants, `Button`, `ArrayList` for the label list and a static `assertNotNull`. The class comment says what the base class offers, so it gains a mention of reading and answering alerts. Nothing existing is renamed and no existing helper changes its result, so the current screen tests compile and behave as they do now; the first tests to use the new helpers should pin down that pressing a button both runs the screen's reaction and closes the dialog, and that a repeated alert is only accepted when it really appears again.

@@ -1,5 +1,6 @@
 package com.evronia.digital.tv;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,9 +8,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,12 +28,13 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Shared by the screen tests: one in-process listings server, bounded waits for the screens' worker
- * threads, and the user the screens run as.
+ * threads, the user the screens run as, and ways to read and answer the alert dialogs the screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -98,24 +102,41 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** The buttons an alert dialog can have, in the order they are listed. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
+
+	/** Whether the dialog is an alert; progress dialogs, though alert dialogs too, are not. */
+	private static boolean isAlert(Dialog dialog) {
+		return dialog instanceof AlertDialog && !(dialog instanceof android.app.ProgressDialog);
+	}
+
+	/** The message of that dialog, or null if it has none. */
+	private static String messageOf(Dialog dialog) {
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		return message == null ? null : message.getText().toString();
+	}
+
+	/** The newest alert dialog that is not a progress dialog, or null. */
+	static AlertDialog latestAlert() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--)
+			if (isAlert(shown.get(i)))
+				return (AlertDialog) shown.get(i);
+		return null;
+	}
+
 	/** The message of the newest alert dialog that is not a progress dialog, or null. */
 	static String alertMessage() {
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; i >= 0; i--) {
-			Dialog dialog = shown.get(i);
-			if (dialog instanceof AlertDialog && !(dialog instanceof android.app.ProgressDialog)) {
-				TextView message = (TextView) dialog.findViewById(android.R.id.message);
-				return message == null ? null : message.getText().toString();
-			}
-		}
-		return null;
+		AlertDialog dialog = latestAlert();
+		return dialog == null ? null : messageOf(dialog);
 	}
 
 	/** How many alert dialogs, progress dialogs aside, have been shown. */
 	static int alerts() {
 		int count = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog instanceof AlertDialog && !(dialog instanceof android.app.ProgressDialog))
+			if (isAlert(dialog))
 				count++;
 		return count;
 	}
@@ -128,6 +149,68 @@
 				return shown != null && shown.contains(message);
 			}
 		});
+	}
+
+	/**
+	 * Waits for an alert dialog with that message among those shown after the first {@code before} alerts,
+	 * so that an earlier alert with the same message does not count.
+	 */
+	static void waitForNewAlert(final int before, final String message) throws Exception {
+		waitFor("another dialog " + message, new Callable<Boolean>() {
+			public Boolean call() {
+				int seen = 0;
+				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+					if (!isAlert(dialog))
+						continue;
+					seen++;
+					String shown = messageOf(dialog);
+					if (seen > before && shown != null && shown.contains(message))
+						return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** The labels of the newest alert dialog's buttons, positive first, or none if there is no alert. */
+	static List<String> alertButtons() {
+		List<String> labels = new ArrayList<String>();
+		AlertDialog dialog = latestAlert();
+		if (dialog == null)
+			return labels;
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
+	/** Whether the newest alert dialog is still on screen. */
+	static boolean alertShowing() {
+		AlertDialog dialog = latestAlert();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Presses the button with that label on the newest alert dialog, and runs the main looper after it. */
+	static void pressAlertButton(String label) {
+		AlertDialog dialog = latestAlert();
+		assertNotNull("no alert dialog to press " + label + " on", dialog);
+		assertTrue("alert dialog " + messageOf(dialog) + " is no longer showing", dialog.isShowing());
+		Button button = alertButton(dialog, label);
+		assertNotNull("no button " + label + " on dialog " + messageOf(dialog), button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The visible button of that dialog with exactly that label, or null. */
+	private static Button alertButton(AlertDialog dialog, String label) {
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText()))
+				return button;
+		}
+		return null;
 	}
 
 	/** Waits until the screen has started another one, and returns its intent. */
